An index that matches no known service or drawable silently yields the img_night image, so a mistyped or stale index shows up as the wrong picture or as a confusing cast failure elsewhere. Unknown indices should fail with an IllegalArgumentException naming the index, while 29 keeps returning img_night.

The switch in invoke uses its default branch for two jobs. It is the only place that builds drawable:img_night, which belongs to index 29 as the next number after img_morning_home at 28, and it is also where every unrecognised index lands. The comment there says as much: 29, 99 and -1 all give the same resource and nothing is reported. The cause is that img_night has no case label of its own, so the switch cannot tell a valid request from a mistake.

I give img_night its own case 29 with the same body, which frees default to reject whatever is left. A range check at construction would report a bad index a little sooner, but it would be a second copy of the bounds to keep in step with the switch whenever a drawable is added. Failing in default keeps the list of cases as the single source of truth. IllegalArgumentException fits because the bad value is one that the creator of the instance supplied, and putting the index in the message points straight at the mistake.

With index 29, the present lines return drawable:img_night with the dark PNG first and the default PNG second, and the new lines return exactly that. With index 99, the present lines return that same item, while the new lines throw with the message "Unknown ServiceFactory index: 99". Index -1 changes in the same way. The exception comes from invoke, so an instance holding a bad index can still be created and only fails when it is used.

DesignSystemResources passes a variable index and casts the result to ResourceItem. Its range probably stops at 29, but that has to be checked, because a higher bound has so far only added duplicate img_night items and would now throw. The file header and the comment on index both describe the open-ended behaviour, so they need to change too. A test should pin the id and entry order for 29, and the exception for 30 and -1.

@@ -3,9 +3,9 @@
  * at construction and returns either an app service or a compose resource description. Index 0
  * wraps the default Firebase Analytics instance in a FirebaseEventLogger, which
  * FirebaseAnalyticsTracker reads through its LazyHolder. Indices 1 to 3 hand back session,
- * app-state and Firebase Auth objects; 4, 5 and 7 return Unit; 6 builds a text colour token. Index
- * 8 and up describe drawable resources, each as an id plus one or two file entries. invoke keeps
- * no state between calls, so the index alone decides the result.
+ * app-state and Firebase Auth objects; 4, 5 and 7 return Unit; 6 builds a text colour token. Indices
+ * 8 to 29 describe drawable resources, each as an id plus one or two file entries. Any other index
+ * is rejected. invoke keeps no state between calls, so the index alone decides the result.
  */
 package app.analytics;
 
@@ -43,8 +43,8 @@
 // The index selects which service or compose drawable resource this provider builds.
 public final class ServiceFactory implements Function0 {
     /**
-     * Fixed per instance; 0 to 28 each pick their own case, and any other value, negatives
-     * included, falls through to the img_night resource.
+     * Fixed per instance; 0 to 29 each pick their own case. Any other value, negatives included,
+     * makes invoke throw an IllegalArgumentException.
      */
     public final int index;
 
@@ -183,14 +183,16 @@
                 LazyHolder lazyHolder25 = DesignSystemResources.resources;
                 // Unlike img_morning, the home variant has no dark file.
                 return new ResourceItem("drawable:img_morning_home", ResourceSets.singleton(new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/img_morning_home.png", -1L, -1L)));
-            default:
-                // Catch-all for every index outside 0 to 28: an index of 29, 99 or -1 returns
-                // drawable:img_night with its dark and default PNG entries, so an out-of-range
-                // index is never reported as an error.
+            case 29:
+                // Dark and default PNG pair, built the same way as index 27.
                 LazyHolder lazyHolder26 = DesignSystemResources.resources;
                 Set singleton3 = ResourceSets.singleton(ThemeQualifier.DARK);
                 ResourceEntry resourceEntry3 = new ResourceEntry(singleton3, "composeResources/com.ixtatra.core.designsystem.resources/drawable-dark/img_night.png", -1L, -1L);
                 return new ResourceItem("drawable:img_night", ListBuilder.setOf(new ResourceEntry[]{resourceEntry3, new ResourceEntry(defaultQualifier, "composeResources/com.ixtatra.core.designsystem.resources/drawable/img_night.png", -1L, -1L)}));
+            default:
+                // No case builds anything for this index, so report it instead of handing back an
+                // unrelated resource.
+                throw new IllegalArgumentException("Unknown ServiceFactory index: " + index);
         }
     }
 }
